The crank revs interface only hands out raw readings: device time, accumulated crank revs and optional periods. Every consumer that wants to know how far the crank turned between two readings, or what the cadence in revolutions per minute was, has to repeat the same subtraction and unit conversion. Each consumer also has to decide on its own what a long gap or a counter that runs backwards means. We want these derived values to come from the crank revs data itself, behaving in line with the existing auto-zero time. Existing implementations and listeners must keep compiling unchanged.

Today CrankRevs.Data is a plain accessor surface. getDeviceTimeMs returns the device time in milliseconds. getAccumCrankRevs and getAccumulatedCrankRevs return the running revolution counter as a long and as a double. getAccumulationPeriod and getAccumCrankRevsPeriod may be null when unknown, and getCrankSpeed returns an AngularSpeed. Nothing on the interface relates one reading to another, even though cadence is by nature a difference between two readings.

The program already works with readings over time. StdCadenceProcessorBike registers a CrankRevs.Listener and also pulls getCrankRevsData from the capability. A test collects readings into a list through a method-reference listener. Any code that turns successive readings into a cadence must subtract device times and accumulated revs, convert milliseconds to minutes, and decide what to do with odd cases. The interface gives no guidance on any of this except the AUTO_ZERO constant and setCrankRevsAutoZeroTime. The Data javadoc even warns that two of its getters may be null, which pushes callers toward the fields that are always present.

I want the derivation to live on Data, because Data is the type every consumer already receives. I will add it as default methods. The interface is implemented by CSCM_Helper, CruxCrankRevsHelper and probably by CrankRevsData. Adding abstract methods would break all of them. Default methods keep every implementation compiling and give identical behaviour everywhere. This relies on the project building with Java 8 or later (or with desugaring), which is probably the case but still has to be checked. Listener stays a single-method interface, so the existing lambda and method-reference listeners are unaffected.

I considered a separate static utility that takes two Data instances. I prefer defaults on Data because a reading can be asked about itself relative to an earlier one, and implementations keep the option to override with something more precise. For example, an implementation that knows its counter width could override the revs difference to handle rollover. I also considered building the derivation on getAccumulationPeriod or getAccumCrankRevsPeriod. Both may be null, so the defaults use only getDeviceTimeMs and getAccumulatedCrankRevs, which are primitives and always present. That keeps the new results primitive as well, with no new null cases.

There are three derived values. The first is the elapsed device time in milliseconds since a previous reading: a plain long difference. I return a long rather than a TimePeriod because the difference can be negative when the readings are passed in the wrong order, and I do not want to depend on how TimePeriod.fromSeconds treats negative input. The second is the revolutions since a previous reading, the difference of getAccumulatedCrankRevs. I use the double accessor so that fractional revs reported by some devices are kept.

The third is the cadence in revolutions per minute. It takes the previous reading and an auto-zero time. The data object has no idea which value was passed to setCrankRevsAutoZeroTime on the capability, so the caller supplies it. Usually that is AUTO_ZERO or whatever it configured. I am not adding a convenience overload that assumes AUTO_ZERO, because that would quietly disagree with a capability configured differently.

The edge cases decide what the cadence returns. If the elapsed time is zero or negative, dividing would give infinity or a negative cadence, so the result is 0.0. If the elapsed time exceeds autoZeroTime.asMs(), the crank is considered stopped, matching what the capability's auto-zero does, and the result is 0.0. The comparison is strictly greater, so a gap exactly equal to the auto-zero time still produces a cadence. If the revs difference is negative, the counter went backwards. That could be a device reset or a rollover the default cannot interpret, and reporting a negative cadence would be worse than reporting none, so the result is again 0.0. Otherwise the result is revs multiplied by 60000.0 and divided by the elapsed milliseconds.

A concrete example: the previous reading has device time 10000 ms and 100.0 accumulated revs, and the current one has 11000 ms and 101.5 revs, with AUTO_ZERO of 3 seconds. Today the interface offers nothing here, and each caller computes 1.5 revs over 1000 ms itself. With the new defaults, the elapsed time is 1000, the revs difference is 1.5, and the cadence is 1.5 × 60000.0 / 1000 = 90.0 rpm.

If the current reading instead has device time 14500 ms, the elapsed time of 4500 ms exceeds the 3000 ms auto-zero limit and the cadence is 0.0, while the revs and elapsed-time helpers still report 1.5 and 4500. If the current revs were 20.0 after a reset, the revs difference is −80.0 and the cadence is 0.0.

The previous reading must not be null. I document that rather than guard it, since a null argument is a caller bug and the natural NullPointerException is the honest outcome. I will not claim anything about counter rollover beyond saying the raw difference can be negative.

The javadoc needs to follow the feature. The interface comment should say that Data can derive values between readings. The Data comment, which today only warns about nullable getters, should say that the derived values rely solely on always-present fields and never return null. AUTO_ZERO's javadoc should point at the cadence method as a consumer of the constant. setCrankRevsAutoZeroTime should say that callers computing cadence themselves should pass the same time. No existing signature, constant value or behaviour changes, so every current call site compiles and receives what it does today.

Tests should pin down the normal case (90.0 rpm for the example above), zero and negative elapsed time, a gap exactly at and just beyond the auto-zero limit, a backwards counter, and fractional revs preserved by the revs difference. They should also confirm that a lambda listener still compiles, since Listener must stay functional.

@@ -5,6 +5,10 @@
 
 /**
  * This interface does not extend Capability, although its Data extends Capability.Data.
+ *
+ * <p>Besides the raw values reported by the wireless device, {@link Data} can derive the device
+ * time, crank revolutions and cadence between two readings, so that consumers do not each have
+ * to repeat that arithmetic.
  */
 public interface CrankRevs {
 
@@ -12,6 +16,7 @@
      * Default auto-zero time.
      *
      * @see #setCrankRevsAutoZeroTime(TimePeriod)
+     * @see Data#getCadenceRpmSince(Data, TimePeriod)
      */
     TimePeriod AUTO_ZERO = TimePeriod.fromSeconds(3.0);
 
@@ -25,6 +30,10 @@
     /**
      * getAccumulationPeriod and getAccumCrankRevsPeriod may return null when unknown, so callers
      * must check before use.
+     *
+     * <p>The derived values ({@link #getDeviceTimeMsSince(Data)}, {@link #getCrankRevsSince(Data)}
+     * and {@link #getCadenceRpmSince(Data, TimePeriod)}) rely only on the device time and the
+     * accumulated crank revs, which are always present, and so never return null.
      */
     public interface Data extends Capability.Data {
         /**
@@ -33,6 +42,16 @@
          * @return The time in ms.
          */
         long getDeviceTimeMs();
+
+        /**
+         * Get the device time elapsed since an earlier reading.
+         *
+         * @param previous an earlier reading from the same device, not null.
+         * @return the difference in device time in ms, negative if previous is in fact newer.
+         */
+        default long getDeviceTimeMsSince(Data previous) {
+            return getDeviceTimeMs() - previous.getDeviceTimeMs();
+        }
 
         /**
          * Get the number of crank revolutions as reported by the wireless device.
@@ -49,6 +68,17 @@
          * @see #getAccumCrankRevs()
          */
         double getAccumulatedCrankRevs();
+
+        /**
+         * Get the crank revolutions accumulated since an earlier reading.
+         *
+         * @param previous an earlier reading from the same device, not null.
+         * @return the difference in accumulated crank revs. This is negative when the device
+         * counter went backwards, for example after the device was reset.
+         */
+        default double getCrankRevsSince(Data previous) {
+            return getAccumulatedCrankRevs() - previous.getAccumulatedCrankRevs();
+        }
 
         /**
          * The accumulation period (the delta accumulated values) for this packet.
@@ -78,6 +108,31 @@
         AngularSpeed getCrankSpeed();
 
         double getCrankRevs();
+
+        /**
+         * Calculate the cadence between an earlier reading and this one.
+         *
+         * <p>The cadence is zero when no device time has elapsed, when the crank revs counter
+         * went backwards, or when the readings are further apart than autoZeroTime, in line with
+         * {@link CrankRevs#setCrankRevsAutoZeroTime(TimePeriod)}.
+         *
+         * @param previous     an earlier reading from the same device, not null.
+         * @param autoZeroTime the gap after which the crank is considered stopped, usually
+         *                     {@link CrankRevs#AUTO_ZERO} or the value passed to
+         *                     {@link CrankRevs#setCrankRevsAutoZeroTime(TimePeriod)}.
+         * @return the cadence in revolutions per minute.
+         */
+        default double getCadenceRpmSince(Data previous, TimePeriod autoZeroTime) {
+            long elapsedMs = getDeviceTimeMsSince(previous);
+            if (elapsedMs <= 0 || elapsedMs > autoZeroTime.asMs()) {
+                return 0.0;
+            }
+            double revs = getCrankRevsSince(previous);
+            if (revs < 0) {
+                return 0.0;
+            }
+            return revs * 60000.0 / elapsedMs;
+        }
     }
 
     /**
@@ -105,6 +160,9 @@
     /**
      * Sets the time interval after which the crank revs are zeroed.
      *
+     * <p>Callers deriving cadence with {@link Data#getCadenceRpmSince(Data, TimePeriod)} should
+     * pass the same interval so that both agree on when the crank is stopped.
+     *
      * @param autoZeroTime {@link #AUTO_ZERO}.
      */
     void setCrankRevsAutoZeroTime(TimePeriod autoZeroTime);
